Console defaults can only be set one permission at a time. A plugin that wants its whole command family usable from the console has to call setDefault for every single permission name, and any permission added later is silently denied to the console until someone remembers to register it too. The code even comments on this. Subclasses should be able to set one default for a group of permissions with the usual dotted wildcard form (for example "myplugin.*") or for everything with "*". A specific entry must still override a wildcard. Subclasses also need a way to drop a stored default again.

Right now the public two-argument checkPermission works out the default for non-player senders with a single exact lookup. It calls defaults.containsKey(thePermission), and if that misses, theDefault stays false. The comment above that lookup states the consequence: console access must be enabled for each permission separately. Players never touch the map. They go through the plugin manager's registered Permission. So the map only governs the console and other non-player senders.

The underlying problem is that the map is keyed by exact names, while permission names are dotted hierarchies. Subclasses store a few explicit defaults, such as one plugin storing false for its quest and levels permissions and true for its list permission. Each of those is a separate call, and nothing lets one entry speak for a group. That works for three names, but it falls apart when a plugin has many subcommands or wants the console to be allowed everything by default.

I want the map to accept wildcard keys in the form Bukkit users already know. A key "prefix.*" covers every permission below that prefix, and "*" covers all of them. Resolution should be most-specific-first. The exact name wins. After that comes the nearest enclosing wildcard, trimming one dotted segment at a time. After that comes "*". Failing all of those, the result is false as before. I will put this in a private findDefault that returns a Boolean, null meaning nothing matched, and the two-argument check will only override its false starting value when a match comes back. The three-argument check stays untouched, because it already takes the resolved default as a plain boolean.

One alternative is a second map or a separate setter for group defaults. That would give subclasses two ways to say the same thing and raise the question of which map wins. Keeping everything in one map, with the key's shape deciding its meaning, keeps setDefault's signature and behaviour exactly as callers use it today. A literal setDefault("*", true) simply becomes meaningful. The other alternative is matching wildcards anywhere in a name, or prefix matching without the dot. I reject both, because "quest" would then cover "questfor.list", which no one expects. Trimming only at the dot separator avoids that.

I will also add a protected clearDefault that removes a stored entry. With wildcards in play, a subclass may want to drop an exact override so that the group default applies again. Writing false instead would not do that, because an exact false still beats the wildcard. The class header comment and the inline comment in the two-argument check both describe the exact-only lookup, so both need rewriting to describe the new order.

Here is an example. Suppose a subclass stores "questfor.*" as true and "questfor.quest" as false, then the console asks for "questfor.list". Today the exact lookup misses, theDefault is false, the check logs "You cannot do that from the console." and returns false. With the new resolution the exact key misses, the name is trimmed to "questfor", and "questfor.*" is found and yields true, so the console is allowed. Asking for "questfor.quest" hits the exact false entry first and is denied, both today and afterwards. Existing subclasses that only store exact names, like the plugin setting its list permission true and the rest false, resolve exactly as before. Their names are found on the first lookup, and for unknown names they have no wildcard keys to fall back on.

Edge cases. A name with no dot, such as "avoid", skips straight from the exact lookup to "*". A name that is itself "questfor.*" is found by the exact lookup. If it is absent, trimming gives the same "questfor.*" key again, which misses harmlessly, and then "*" is consulted. Repeated dots like "a..b" trim to "a." and then "a", checking "a..*" and "a.*". That is odd but consistent. The map values come from setDefault's primitive boolean, so they are never null, and a null result from findDefault reliably means no match. A null permission name currently just misses the map. I keep that by checking the exact key before any string work and returning null for a null name rather than calling lastIndexOf on it.

Players are deliberately unaffected. Their result still comes from the registered Permission and hasPermission, and an unregistered name still counts as denied. Wildcard defaults change nothing for them, which matches the current rule that non-player senders skip the permission lookup entirely.

A test should pin down several cases. An exact entry must beat a wildcard in both directions. A longer wildcard must beat a shorter one, so "a.b.*" false with "a.*" true denies "a.b.c". "*" must apply when nothing else matches. The absence of any entry must still give false. After clearDefault on an exact key, the wildcard's value should apply. The player path should stay identical for any mix of stored defaults.

@@ -1,10 +1,12 @@
 /*
  * Decides whether a command sender may use a named permission. Players are checked against the
  * permission the server has registered under that name, while any other sender, such as the
- * console, gets a per-permission default that subclasses store with setDefault. The public
- * two-argument check looks up that default, falling back to false, and passes it to the
- * three-argument check, which sends the error to a denied player or logs a denial for other
- * senders.
+ * console, gets a per-permission default that subclasses store with setDefault. A default may
+ * also be stored under a wildcard name such as "plugin.*", which covers every permission below
+ * that prefix, or under "*", which covers every permission. The public two-argument check looks
+ * up the exact name first, then the nearest enclosing wildcard, then "*", falling back to false,
+ * and passes the result to the three-argument check, which sends the error to a denied player or
+ * logs a denial for other senders.
  */
 package com.alsalin.mcplugin.common.baseclasses;
 
@@ -32,10 +34,48 @@
     private static final String errorNoPermission = "You do not have permission '%s'.";
     private static final String errorNotFromConsole = "You cannot do that from the console.";
 
+    private static final char permissionSeparator = '.';
+    private static final String permissionWildcard = "*";
+
     /** METHODS */
 
+    /**
+     * Stores the default for non-player senders. The name may be an exact permission, a wildcard
+     * ending in ".*" that covers every permission below that prefix, or "*" for all permissions.
+     * An exact entry always wins over a wildcard, and a longer wildcard wins over a shorter one.
+     */
     protected void setDefault(String thePermission, boolean theDefault) {
         defaults.put(thePermission, theDefault);
+    }
+
+    protected void clearDefault(String thePermission) {
+        defaults.remove(thePermission);
+    }
+
+    private Boolean findDefault(String thePermission) {
+        if (defaults.containsKey(thePermission)) {
+            return defaults.get(thePermission);
+        }
+        if (thePermission == null) {
+            return null;
+        }
+
+        // Walk up the dotted name, so "a.b.c" tries "a.b.*" and then "a.*".
+        String thePrefix = thePermission;
+        int theSeparator = thePrefix.lastIndexOf(permissionSeparator);
+        while (theSeparator >= 0) {
+            thePrefix = thePrefix.substring(0, theSeparator);
+            String theWildcard = thePrefix + permissionSeparator + permissionWildcard;
+            if (defaults.containsKey(theWildcard)) {
+                return defaults.get(theWildcard);
+            }
+            theSeparator = thePrefix.lastIndexOf(permissionSeparator);
+        }
+
+        if (defaults.containsKey(permissionWildcard)) {
+            return defaults.get(permissionWildcard);
+        }
+        return null;
     }
 
     protected boolean checkPermission(CommandSender theCommandSender, String thePermissionName, boolean theDefault) {
@@ -66,10 +106,10 @@
     @Override
     public boolean checkPermission(CommandSender theCommandSender, String thePermission) {
         boolean theDefault = false;
-        // A permission with no stored default stays false, so console access must be enabled for
-        // each permission separately.
-        if (defaults.containsKey(thePermission)) {
-            theDefault = defaults.get(thePermission);
+        // A permission with no stored default, and no wildcard covering it, stays false.
+        Boolean theStoredDefault = findDefault(thePermission);
+        if (theStoredDefault != null) {
+            theDefault = theStoredDefault;
         }
 
         return checkPermission(theCommandSender, thePermission, theDefault);
